The recommendation grid cell has an "ordered" flag image over the cover, but the adapter hides it on every cell and gives no way to turn it on. Users cannot tell from the grid which recommended magazines they have already ordered. Each cell should show the flag when its magazine is ordered, and hide it otherwise. Recycled cells must not keep a flag from a previous magazine. The screen that owns the adapter decides what counts as ordered. Screens that do not supply that information must look exactly as they do today.

Today the adapter inflates the grid item layout and looks up three views: the name text, the cover image, and `imageFlag` from `R.id.id_flag_ordered`. Right after inflation it sets `imageFlag` to `View.INVISIBLE`, and nothing else in `getView` touches it. The flag is a permanent invisible placeholder. The layout already reserves space for an "ordered" marker, and the holder already carries a reference to it. The only missing part is a rule for when to show it.

The adapter has no idea what "ordered" means, and I don't want to teach it. From its own code, `Magazine` exposes `getProductName()` and `getCoverPath()`. Neither is a reliable order key, and keying on the product name would be a guess. The knowledge of what the user has ordered belongs to the activity or whatever account data sits behind it. So the adapter should ask a caller-supplied object one question per magazine: is this one ordered?

That leads to a small nested public interface, `OrderStateProvider`, with a single method `isOrdered(Magazine magazine)`. The adapter holds an optional reference to one, set through `setOrderStateProvider`. I considered two alternatives. One is a set of identifiers the adapter checks against, but that forces me to pick an identifier the adapter has no right to pick. The other is an extra parameter on `init`. That would change a signature the activity calls today, or add an overload that exists only to carry one more argument. A separate setter leaves `init(magList, mImageLoader, mOptions)` untouched, and the provider can be swapped later without re-initialising the list.

The setter calls `notifyDataSetChanged()` after storing the provider. Order state usually arrives after the grid is already on screen, for example after an account lookup finishes. Without a refresh, visible cells would keep their old flag state until the user scrolled. Passing null is allowed and means "mark nothing", which is the current behaviour. I also add a plain getter, so the activity can check whether a provider is already attached when it recreates the adapter, as it does with `new HomeRecommendAddapter(this)` on reload.

In `getView`, the flag visibility is computed on every bind, after the text size is applied. A view recycled from an ordered magazine and reused for an unordered one must have the flag hidden again. If the code only ever set `VISIBLE`, flags would spread across the grid as the user scrolls. So the line sets visibility both ways: `VISIBLE` when the provider says ordered, `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the negative case. The existing comment says this keeps the flag's space in the layout, so covers and names stay aligned whether or not a cell is flagged.

The initial `setVisibility(View.INVISIBLE)` at inflation time is now redundant, because every bind sets the flag explicitly. I keep it anyway: a freshly inflated cell then starts hidden even for the instant before binding. Its comment needs adjusting to say that the per-item state is applied later. Otherwise the comment reads as if the flag is hidden for good.

I also want a position-based query on the adapter, `isOrdered(int position)`, for callers such as an item click handler. It returns false when there is no provider, no list, the position is out of range, or the item at that position is not a `Magazine`. The `getView` path keeps its hard `(Magazine)` cast, as the existing comment notes, because I don't want to change what happens for a list of the wrong type there. But a query method that callers may hit with arbitrary positions should not throw. It is a new method, so making it lenient breaks nothing.

Example one: no provider is set, which is every caller today. For position 0 the current code inflates the cell, hides the flag, binds name and cover, and returns. The new code does the same and then evaluates `mOrderStateProvider != null && ...` to false, which sets `INVISIBLE` again. The visible result is identical, and the text size is unchanged. On a screen 1080 pixels wide at density 3.0 it is still 1080 × 0.043 / 3.0 = 15.48 sp.

Example two: a provider is set that reports the magazine at position 0 as ordered and the one at position 5 as not ordered. Under the current lines both cells show no flag, whatever the provider says. Under the new lines the cell for position 0 shows the flag. When the grid scrolls, the same `convertView` might be handed back for position 5. The bind then reads the holder from the tag, asks the provider, gets false, and hides the flag. The cell for position 5 never inherits the flag from position 0.

Edge cases: the provider is called on the UI thread once per bound cell, on every scroll. Implementations should answer from memory rather than from disk or network, and I say so in the interface's comment. If the provider changes its answers without being replaced, the owner should call `notifyDataSetChanged()` itself. Re-setting the same provider also works, because the setter refreshes. `clear()` and `setList(null)` leave the provider attached. After the activity's `clear()` followed by `setList(null)`, `getCount()` returns 0 and `getView` is not reached for any position. `isOrdered(int)` also returns false because `items` is null.

Nothing in the activity has to change for this to compile or behave as before. `mag_adapter.clear()`, `setList(null)`, `init(...)`, `addList(...)`, and `getCount()` keep their signatures and results. Marking ordered magazines then needs one call to `setOrderStateProvider` where the adapter is created. Whether the activity already has order data at hand still has to be checked when it is wired up. It probably comes from the same account information used elsewhere for subscriptions.

The file's header comment describes what the adapter shows. It should also mention the ordered flag and state that without a provider no flag appears, so that the class contract stays accurate. The new field, interface, setter, getter, and query method each get a short doc comment. The tab indentation, the `m`-prefixed field naming, and the brace placement of the surrounding code stay as they are.

A test should pin down four things. With no provider, every bound cell's flag is `INVISIBLE`. With a provider answering true for one magazine, only that cell's flag is `VISIBLE`. Binding a recycled view first with an ordered and then with an unordered magazine leaves the flag `INVISIBLE`. `isOrdered(int)` returns false for -1, for `getCount()`, and when no provider is attached, and passes the provider's answer through for a valid `Magazine` position. A check that the setter triggers a data-set-changed notification, through a registered `DataSetObserver`, would cover the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended magazines as grid cells with a cover image and a product name whose text size
  * scales with screen width. The data list is held by reference from init or setList; addList
- * appends to it and clear empties it in place.
+ * appends to it and clear empties it in place. A cell shows the ordered flag over its cover when
+ * the optional OrderStateProvider reports its magazine as ordered; without a provider no flag is
+ * shown.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -30,6 +32,10 @@
 	private DisplayImageOptions mOptions;
 	private Context mContext;
 	private ConfigManager mConfigManager;
+	/**
+	 * Decides which magazines count as ordered. Null means no cell shows the ordered flag.
+	 */
+	private OrderStateProvider mOrderStateProvider;
 
 	public HomeRecommendAddapter(Context context) {
 		mContext = context;
@@ -57,6 +63,38 @@
 	 */
 	public void setList(List<Cache> list) {
 		items = list;
+	}
+
+	/**
+	 * Sets the source of ordered states and refreshes the grid so that cells already on screen
+	 * pick up the flag. Passing null hides the flag on every cell.
+	 */
+	public void setOrderStateProvider(OrderStateProvider provider) {
+		mOrderStateProvider = provider;
+		notifyDataSetChanged();
+	}
+
+	public OrderStateProvider getOrderStateProvider() {
+		return mOrderStateProvider;
+	}
+
+	/**
+	 * Whether the item at the position is a magazine the provider reports as ordered. A missing
+	 * provider or list, an out-of-range position and an item that is not a Magazine all count as
+	 * not ordered.
+	 */
+	public boolean isOrdered(int position) {
+		if (mOrderStateProvider == null || items == null || position < 0
+				|| position >= items.size()) {
+			return false;
+		}
+
+		Cache item = items.get(position);
+		if (!(item instanceof Magazine)) {
+			return false;
+		}
+
+		return mOrderStateProvider.isOrdered((Magazine) item);
 	}
 
 	@Override
@@ -99,6 +137,7 @@
 			holder.text = (TextView) convertView.findViewById(R.id.recommend_grid_item_txt);
 			holder.image = (ImageView) convertView.findViewById(R.id.recommend_grid_item_img);
 			holder.imageFlag = (ImageView) convertView.findViewById(R.id.id_flag_ordered);
+			// Start hidden until the item is bound below, where the ordered state decides.
 			// INVISIBLE hides the flag while keeping its space in the layout.
 			holder.imageFlag.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
@@ -116,10 +155,26 @@
 		holder.text.setText(mag.getProductName());
 		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
+		// A recycled cell keeps the flag state of its previous item, so set it both ways here.
+		// INVISIBLE rather than GONE keeps covers and names aligned across the grid.
+		boolean ordered = mOrderStateProvider != null
+				&& mOrderStateProvider.isOrdered(mag);
+		holder.imageFlag.setVisibility(ordered ? View.VISIBLE : View.INVISIBLE);
+
 		mImageLoader.displayImage(mag.getCoverPath(), holder.image,
 				mOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells the adapter whether the user has already ordered a magazine, so that its cell can show
+	 * the ordered flag. It is called from getView on the UI thread for every bound cell and should
+	 * answer quickly from memory. When its answers change, call notifyDataSetChanged on the
+	 * adapter.
+	 */
+	public interface OrderStateProvider {
+		boolean isOrdered(Magazine magazine);
 	}
 
 	private class ViewHolder {
